The boss screen's remaining time starts at 0 seconds with the text "00:00:00", and a fight whose time has run out shows exactly the same values. Collectors cannot tell "nothing received yet" from "time is up", and each panel that wants to highlight the final stretch must pick its own cut-off. Let the controller publish, as a read-only flow, whether the time is unknown, running, nearly over or used up. The final stretch should default to the last 60 seconds and be adjustable at any moment; zero turns it off and negative lengths are ignored. Existing flows and setters keep working as they do.

The controller starts its clock at 0 seconds and "00:00:00". That is a sensible starting point for display, but it is also precisely what the two flows hold once a fight runs out of time. The Javadoc on the seconds field explains that the 0 is there to match the initial text, so it is a placeholder and not a measurement. Nothing in the state says which of the two a collector is looking at.

The ambiguity is worse than two equal snapshots. A StateFlow does not emit when it is given a value equal to the one it holds. If the very first push is setRemainSeconds(0), the seconds go from 0 to 0 and the text from "00:00:00" to "00:00:00", so collectors receive no signal at all. A panel that wants to react to the end of the fight has nothing to react to in that case.

The second need is the closing stretch. A timed screen naturally wants to change its look when little time is left, and today the only input for that is the formatted text flow, since the raw seconds flow has no getter. Each composable would have to choose a limit and compare against it, and would be recomposed every time the seconds change just to reach the same answer. TitleContent collects the formatted text and ScoreOverlay collects the visible flag, so the display is already spread over several panels that could drift apart on such a limit.

I want one more published value that names the situation: UNKNOWN, RUNNING, ENDING or EXPIRED. An enum suits this better than a pair of booleans, because "ending" and "expired" exclude each other and two flags written one after the other would let a collector glimpse a combination that means nothing. With a single flow there is always exactly one answer, and because equal values are not re-emitted, a collector wakes only when the phase really changes.

I considered starting the seconds at -1 or null to mark the unset state. That would break the match with the initial text that the Javadoc promises. Keeping the 0 and recording separately that a time has arrived leaves the two present flows as they are, and it costs one boolean.

Deriving the phase with a flow operator over the seconds is the other obvious route. It would need a coroutine scope to become a StateFlow, and this class owns none; it writes its flows synchronously from the setters. Computing the phase in the setter keeps to that pattern, and the value is already current when setRemainSeconds returns.

The length of the closing stretch has to be an option, since different fights may want different warnings. I default it to 60 seconds and provide setEndingSeconds to change it. The manager builds the object with a no-argument constructor, so a setter is the compatible way in. The comparison is inclusive: with the default, 60 seconds left counts as ENDING and 61 is still RUNNING. Zero seconds is checked first and is always EXPIRED, which means a length of 0 leaves no value that can land in ENDING and so switches that phase off without a special case.

Negative input needs a rule as well. setRemainSeconds silently drops a negative time and returns before writing anything, so I follow the same convention for the length. A negative time must not mark the clock as received either. Because the early return stands ahead of every write, setRemainSeconds(-5) on a fresh controller leaves the phase at UNKNOWN. The comment on that guard speaks only of the seconds and the text, so it has to mention the phase too.

Changing the length has to take effect immediately and not wait for the next push. With 90 seconds left and the default length the phase is RUNNING; raising the length to 120 should turn it to ENDING at once. Both setters therefore finish by recomputing from the current inputs. Before any time has arrived, recomputing still gives UNKNOWN whatever the length is.

Two setters feeding one derived value raise a concurrency question. Suppose one thread pushes the seconds while another changes the length. If each computed a phase and stored it without coordination, the older result could be stored last and stick. I let each setter write its own input first and then read all inputs and store the result under a small lock. Whichever recomputation runs last sees both writes, so the final phase always agrees with the final seconds and length. A compare-and-set loop on the phase alone would not give that, because the inputs live outside it.

The order of writes matters for the received marker. It is set after the seconds, and the recomputation checks it before reading them. A concurrent length change therefore cannot see the marker together with the placeholder 0 and announce EXPIRED by mistake. Both the marker and the length are volatile, so they are safe to write outside the lock.

Taking concrete inputs, a fresh controller followed by setRemainSeconds(0) holds 0 and "00:00:00" both before and after under the present lines. Under the new ones the seconds and text are the same, but the phase moves from UNKNOWN to EXPIRED and collectors are told. With setRemainSeconds(45), today's code stores 45 and its formatted text and nothing more; the new code also reports ENDING, since 45 is above 0 and within 60. A later push of 300 returns the phase to RUNNING, because it follows the latest time and does not latch.

The phase is written last, so a collector may for an instant see the new text beside the old phase. The class already accepts the same gap between seconds and text, and says so in a comment, so I document this one in the same spirit. I also keep the phase purely informative: reaching EXPIRED does not hide or disable anything, because the manager drives those flags itself and probably has its own idea of when the view goes away. The opening comment of the file says that setRemainSeconds writes two flows, which stops being true and has to be corrected.

A test should pin down the starting phase, a first push of 0, and the boundaries at 60 and 61 with the default length. It should cover a length of 0 with 1 second left, which must be RUNNING, and a length change with no new time pushed. It should also check that a negative time or length changes nothing, and that the initial seconds and text are still 0 and "00:00:00".

@@ -1,10 +1,11 @@
 /*
  * Holds the display state for a timed boss screen as Kotlin StateFlows: pending, visible and
- * enabled flags, boss HP, remaining seconds with its formatted text, and damage dealt. Each value
- * lives in a private MutableStateFlow that only this class writes, and collectors get a read-only
- * asStateFlow view of it through the getters. Callers push new values through the setters.
- * setPending and setRemainSeconds each write two flows, and applyDamage updates HP in place
- * through a compare-and-set loop so concurrent writers do not lose updates.
+ * enabled flags, boss HP, remaining seconds with its formatted text and time phase, and damage
+ * dealt. Each value lives in a private MutableStateFlow that only this class writes, and collectors
+ * get a read-only asStateFlow view of it through the getters. Callers push new values through the
+ * setters. setPending writes two flows and setRemainSeconds writes three. The time phase is derived
+ * from the remaining seconds and the length set by setEndingSeconds. applyDamage updates HP in
+ * place through a compare-and-set loop so concurrent writers do not lose updates.
  */
 package evlavia;
 
@@ -24,6 +25,37 @@
 public final class EvlaViaController {
 
     /**
+     * Where the fight stands on the clock. Exactly one phase holds at any moment, and it follows
+     * the latest remaining time, so a larger value pushed later leads back to RUNNING.
+     */
+    public enum TimePhase {
+        /**
+         * No remaining time has been received yet; the 0 in the seconds flow is a placeholder.
+         */
+        UNKNOWN,
+
+        /**
+         * More time is left than the closing stretch covers.
+         */
+        RUNNING,
+
+        /**
+         * Some time is left, but no more than the closing stretch covers.
+         */
+        ENDING,
+
+        /**
+         * A remaining time of 0 has been received.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Length of the closing stretch until setEndingSeconds changes it.
+     */
+    private static final long DEFAULT_ENDING_SECONDS = 60L;
+
+    /**
      * 是否等待数据
      */
     private final MutableStateFlow<Boolean> pendingFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -40,11 +72,29 @@
 
     /**
      * Written only by setRemainSeconds, together with timeText, so the two stay in step; it starts
-     * at 0 to match the initial "00:00:00".
+     * at 0 to match the initial "00:00:00". That first 0 is only a placeholder; timePhase tells it
+     * apart from a time that has run out.
      */
     private final MutableStateFlow<Long> remainSeconds = StateFlowKt.MutableStateFlow(0L);
 
     private final MutableStateFlow<String> timeText = StateFlowKt.MutableStateFlow("00:00:00");
+
+    /**
+     * Written only by refreshTimePhase.
+     */
+    private final MutableStateFlow<TimePhase> timePhase = StateFlowKt.MutableStateFlow(TimePhase.UNKNOWN);
+
+    /**
+     * Becomes true with the first accepted remaining time and stays true.
+     */
+    private volatile boolean timeReceived = false;
+
+    private volatile long endingSeconds = DEFAULT_ENDING_SECONDS;
+
+    /**
+     * Guards the step from reading the phase inputs to storing the resulting phase.
+     */
+    private final Object phaseLock = new Object();
 
     private final MutableStateFlow<Long> damageDealt = StateFlowKt.MutableStateFlow(0L);
 
@@ -60,6 +110,10 @@
      * 展示的时间
      */
     private final StateFlow<String> timeTextFlow = FlowKt.asStateFlow(timeText);
+    /**
+     * 时间阶段
+     */
+    private final StateFlow<TimePhase> timePhaseFlow = FlowKt.asStateFlow(timePhase);
 
     /**
      * 血量
@@ -101,6 +155,28 @@
         return format;
     }
 
+    /**
+     * Stores the phase that fits the current inputs. Callers write their input first and then call
+     * this, so whichever call runs last has seen every write and the phase cannot stay stale.
+     */
+    private void refreshTimePhase() {
+        synchronized (phaseLock) {
+            timePhase.setValue(resolveTimePhase());
+        }
+    }
+
+    private TimePhase resolveTimePhase() {
+        // Checked before the seconds are read, so the initial 0 is never taken for an expired time.
+        if (!timeReceived) {
+            return TimePhase.UNKNOWN;
+        }
+        long seconds = remainSeconds.getValue();
+        if (seconds == 0L) {
+            return TimePhase.EXPIRED;
+        }
+        return seconds <= endingSeconds ? TimePhase.ENDING : TimePhase.RUNNING;
+    }
+
     public final void setVisible(boolean b) {
         visibleFlag.setValue(b);
     }
@@ -124,6 +200,13 @@
 
     public final StateFlow<String> getTimeTextFlow() {
         return timeTextFlow;
+    }
+
+    /**
+     * Emits only when the phase changes, not on every new remaining time.
+     */
+    public final StateFlow<TimePhase> getTimePhaseFlow() {
+        return timePhaseFlow;
     }
 
     public final StateFlow<Long> getDamageFlow() {
@@ -168,7 +251,7 @@
     }
 
     public final void setRemainSeconds(long remainTime) {
-        // Negative values are dropped, leaving both the seconds and the text unchanged.
+        // Negative values are dropped, leaving the seconds, the text and the phase unchanged.
         if (remainTime < 0L) {
             return;
         }
@@ -176,6 +259,23 @@
         // This is set after the seconds, so a collector may briefly see the new seconds beside the
         // old text.
         timeText.setValue(formatTime(remainTime));
+        // The phase comes last, so it may briefly lag behind the seconds and the text as well.
+        timeReceived = true;
+        refreshTimePhase();
+    }
+
+    /**
+     * Sets how many seconds before the end the phase turns from RUNNING to ENDING, the given second
+     * included; e.g. with 30, a remaining time of 30 is ENDING and 31 is RUNNING. 0 switches the
+     * ENDING phase off. The current phase is updated at once.
+     */
+    public final void setEndingSeconds(long seconds) {
+        // Negative lengths are dropped, like negative remaining times.
+        if (seconds < 0L) {
+            return;
+        }
+        endingSeconds = seconds;
+        refreshTimePhase();
     }
 
     public final void setDamage(long value) {
